When the delete or enable/disable panel is open and anything is added to or removed from the cluster, the list is rebuilt and the object the user has already picked is lost. The user then has to find and pick it again, even though the change had nothing to do with it, and on a busy cluster this can happen repeatedly. Keep the user's pick through such an update as long as the object is still on offer, leaving the pending command as it was. If the object is no longer offered, the pick and its command should go away.

The trouble starts in changeOccured. A notification with ACT_MODIFY only repaints the list, but every other action calls fillList, and the first thing fillList does is objmodel.clear(). Emptying the model of a Swing list also removes its selection, because the selected index no longer refers to anything. Nothing on that path remembers what was selected, so the refilled list comes back with no pick, whatever the notification was about.

The selection listener makes this more than a cosmetic loss. Its job is to keep strSelectedObj and the displayed command in step with the list, and it only ignores events that are still adjusting. The event caused by clearing the model is a final one, so the listener treats it like a user deselecting the entry, and the prepared command is withdrawn. The panel cannot tell a deliberate deselection from a rebuild that it started itself.

Suppose the list holds G1 and G2, the user has picked G2, and G3 is then added. Under the present lines the list is cleared, refilled with G1, G2 and G3, and left with nothing selected, so the user must pick G2 again. Under the new lines the name G2 is held before the refill, the loop finds the entry with that name and selects it, and strSelectedObj is still G2 throughout. If instead G2 itself is removed, the loop finds no match, the selection stays empty, and the pick is dropped together with its command.

I match by name rather than holding on to the object or its index. An index is wrong as soon as something is inserted or removed ahead of the entry. An object reference depends on the cluster collections handing back the same instance, or an equal one, after an update, which I would have to check. The name is what strSelectedObj already records from obj.name(), so finding the same name again means the pending command still addresses the same target.

The restoring belongs in a separate method called from changeOccured, not in fillList. fillList probably also serves the moment when the panel switches to another command, and carrying a pick over there would be wrong: a group chosen for one action must not silently become the target of another. Only a cluster update should keep the pick, so only that path changes, and the ACT_MODIFY branch still just repaints.

While the refill runs, the listener has to stay quiet. Otherwise clearing the model would set strSelectedObj to null and withdraw the command, and reselecting would build it again, so the command text and the finish button would probably flicker for no reason. A boolean field, m_bRefilling, covers exactly that window, and the listener returns early when it is set. I reset it in a finally block, because a flag left on after an exception in fillList would make the panel ignore every later click.

Silencing the listener means the method itself must handle a pick that has vanished. If there was a pick before and the selection is empty afterwards, it calls clearCommand so that no command for the missing object is left behind, then displayCmd so that the text matches the empty selection. Both run after the flag is back to false. An object can also drop out because fillList no longer offers it, for example when privileges change; that ends the same way as a removal. With no pick beforehand, the method only refills.

ComGen asks validateValues before it goes on, and a strSelectedObj that survives unrelated updates can only help there. A test should pick an entry, send a notification other than ACT_MODIFY after adding another object, and check that the same name is selected and getCommandList is unchanged. A second should remove the picked object and expect an empty selection and a null command list. A third should make a normal pick after a refill, to prove that the listener is active again.

@@ -65,6 +65,11 @@
     int currentId;
     ObjListSelectionListener m_ObjListSelectionListener = null;
     /**
+     * True only while refillKeepingSelection rebuilds the list; the selection listener ignores
+     * events during that time.
+     */
+    boolean m_bRefilling = false;
+    /**
      * Either null or a one-element array filled by displayCmd; getCommandList treats null or empty
      * as nothing to run.
      */
@@ -120,7 +125,8 @@
 
     /**
      * Always clears the list first, so an early return for missing privileges leaves it empty and
-     * keeps the old tooltip.
+     * keeps the old tooltip. Clearing also drops the selection; refillKeepingSelection is the
+     * variant that restores it.
      */
     public void fillList() {
         objmodel.clear();
@@ -243,6 +249,33 @@
     }
 
     /**
+     * Refills the list and selects the previously picked object again, matched by name. The built
+     * command is left alone if the object is still listed and dropped if it is not.
+     */
+    private void refillKeepingSelection() {
+        String strWanted = strSelectedObj;
+        m_bRefilling = true;
+        try {
+            fillList();
+            for (int i = 0; strWanted != null && i < objmodel.getSize(); i++) {
+                ThorObject obj = (ThorObject) objmodel.getElementAt(i);
+                if (strWanted.equals(obj.name())) {
+                    objList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        finally {
+            m_bRefilling = false;
+        }
+        // The picked object is no longer offered, so its command must not stay behind.
+        if (strWanted != null && objList.isSelectionEmpty()) {
+            clearCommand();
+            displayCmd();
+        }
+    }
+
+    /**
      * The command id drives everything below: the verb label, the object kind, the list label, the
      * refill and the title icon. Ids outside the listed cases only update currentId and the verb.
      */
@@ -348,13 +381,14 @@
         {//ObjListSelectionListener
                 /**
                  * Runs on each change of list selection and keeps strSelectedObj and the displayed
-                 * command in step with it.
+                 * command in step with it, except while refillKeepingSelection is at work.
                  */
                 public void valueChanged(ListSelectionEvent ev)
                 {
                         // Intermediate events while the selection is still adjusting are ignored,
-                        // so the command is rebuilt once per final selection.
-                        if (ev.getValueIsAdjusting())
+                        // so the command is rebuilt once per final selection. Events caused by a
+                        // refill are not the user's doing and are ignored as well.
+                        if (ev.getValueIsAdjusting() || m_bRefilling)
                         {
                                 return;
                         }
@@ -419,14 +453,14 @@
     /**
      * A modify only repaints, because the list holds the object references themselves and their
      * rendered state may have changed; any other action refills the list, since objects may have
-     * been added or removed.
+     * been added or removed, and keeps the current pick if that object is still listed.
      */
     public void changeOccured( NotifyMsg msg)
     {
         if( msg.act == NotifyMsg.ACT_MODIFY)
             objList.repaint();
         else
-            fillList();
+            refillKeepingSelection();
     }
     
     /**
